The presenter base class holds an io and a main scheduler and a loading flag, but gives screens no way to actually run a data request. Each screen has to wire threading, progress, publishing and error handling by hand, and nothing is cancelled when the screen goes away. Overlapping requests can hide the progress while one is still running. Progress that was switched on before the view attached is never shown.

Screens should be able to hand the base presenter a request and have it do the rest. It should run off the main thread and publish each result to data watchers. Errors should go through the presenter's usual handling. Progress should stay visible while any request is pending, and every pending request should be cancellable at once.

Today the presenter declares `ioScheduler` and `mainScheduler`, and the comment above them says they are where the presenter's requests run and where results come back. Nothing in the class uses them. There is also `publishData`, which pushes into `dataSubject`, and `onInteractorError`, which forwards to `handleError`. Every piece of a request pipeline exists separately, but there is no single entry point that joins them. Each subclass has to write the same chain of `subscribeOn`, `observeOn` and `subscribe` itself. It also has to call `setLoading(true)` and `setLoading(false)` at the right moments and remember to route errors. Any subscription it creates leaks unless it tracks it on its own.

Progress is a plain boolean. With one request in flight that is fine. With two overlapping requests, whichever finishes first sets `loading` to false and calls `view.hideLoading()`, while the other is still working. A correct version needs a count of pending requests, not a flag. I want progress shown when the count goes from zero to one and hidden when it drops back to zero.

There is a separate gap in `attachView`. `setLoading` returns early when `view` is null, so a request started before the view binds only records `loading = true`. Then `attachView` calls `setData` and `loadData` and never looks at `loading`, so the view never shows the progress that is really pending. The fix is to call `showLoading()` on the freshly bound view when `loading` is already true. I do this before `loadData`, so a load that `loadData` itself starts goes through the normal path.

I'm adding a public `load` method that takes an `rx.Observable<T>`. It subscribes on `ioScheduler`, observes on `mainScheduler`, publishes every item through `publishData`, and hands an error to `onInteractorError`. I take an `rx.Observable` and not the `caltarex.zi0.e` type that `getDataObservable` returns. The schedulers are already typed from the `rx` library, so that library is certainly available and has `subscribeOn` and `observeOn` with the semantics I need. I know nothing about the other type's operators. The method returns the subscription, so a screen can still cancel one request on its own.

For tracking I use an `rx.subscriptions.CompositeSubscription` plus an `int` counter. The composite lets me cancel everything with one `clear()`. Each request gets its own small inner subscriber class instead of anonymous actions. That class can carry a `finished` guard and remove itself from the composite when done, so the composite does not grow with every completed request. An `rx.Subscriber` is itself a `Subscription`, so it can go into the composite directly and be returned to the caller.

The delicate part is making sure the counter is decremented exactly once for every way a request can end. A request can complete, fail, be unsubscribed by the caller through the returned subscription, or be cancelled by `cancelLoading`. I route all four through one private `finish()` guarded by `finished`. `onCompleted` and `onError` call it directly. The subscriber's constructor also adds a `Subscriptions.create` hook whose action calls `finish()`, which covers any unsubscription from outside. When `onCompleted` runs, `finish()` removes the subscriber from the composite. The composite unsubscribes it, the hook fires, and the guard makes that second call a no-op. Without the hook, a caller who unsubscribed one request would leave the counter stuck above zero and the progress showing forever.

In `onError`, I call `finish()` before `onInteractorError`. The error handler then sees progress already hidden if no other request is pending, which matches what a user expects when an error message appears. The order is also the same as for completion.

`cancelLoading` becomes just `requests.clear()`. In RxJava 1, `clear()` detaches the set under its lock and then unsubscribes each member. Every member's hook runs `finish()`, each `requests.remove(this)` finds nothing left to remove, and each `endRequest()` decrements the counter. The last one brings it to zero and calls `setLoading(false)`. I don't use `unsubscribe()` on the composite, because that would permanently close it and every later `load` would be unsubscribed immediately. `clear()` keeps it usable, so a screen can cancel on pause and load again on resume.

Counting goes through `startRequest` and `endRequest`. `endRequest` refuses to go below zero, which is a cheap safety net if some path ever ends twice despite the guard. The public `setLoading` stays unchanged, because it is the contract method from `LeadActivityPresenter` and callers may already use it directly. A manual `setLoading(false)` during a pending `load` hides progress early. The next time the count reaches zero it is set false again, which is harmless. I document this next to `setLoading` and don't try to merge the two mechanisms.

Inside `load` the order is: add to the composite, start the request, then subscribe. If a test injects immediate schedulers and the request completes synchronously, the count is already one before completion and drops cleanly to zero, and the subscriber is already in the composite when it removes itself. Subscribing first would let a synchronous completion run `endRequest` against a zero count, and then `startRequest` would leave progress stuck on.

Take two overlapping requests A and B. Under the new code, `load(A)` moves the count from 0 to 1 and calls `setLoading(true)`, so the view shows progress. `load(B)` moves it to 2 and changes nothing on screen. When A completes, the count drops to 1 and progress stays. When B completes it drops to 0 and `hideLoading()` runs once. A subclass hand-wiring `setLoading` per request today would hide progress as soon as A finished.

Second example: a screen calls `setLoading(true)` before the view binds. Today `loading` becomes true, `setLoading` returns early because `view` is null, and `attachView` binds, sets data and loads data with no progress on screen. With the new lines, `attachView` sees `loading` true and calls `showLoading()` on the bound view before `loadData`.

The class comment currently says loading shows and hides the view's progress. I extend it to describe requests run through the presenter. I also update the `onInteractorError` comment, because failed requests now go through it, and add a note on `setLoading`. Nothing existing changes signature, so the subclasses that override `onVisibilityChanged`, `openScreen`, `restoreState` and `onStateRestored` compile as before. No new imports are needed because the file names `rx` classes fully qualified, and I keep that style.

Tests should pin down several things with immediate schedulers. Two overlapping loads must give exactly one `showLoading` and one `hideLoading`. A failing load must call `hideLoading` and then `handleError`. Unsubscribing the returned subscription must hide progress. `cancelLoading` with several pending requests must hide progress once and still allow a later `load`. Attaching a view while `loading` is true must call `showLoading`.

@@ -15,7 +15,9 @@
 /**
  * An activity screen's presenter: a router, a view model and a view (BasePresenter), plus the data
  * the screen shows, handed on through getDataObservable as it is published. Loading shows and hides
- * the view's progress.
+ * the view's progress. Requests handed to load run on ioScheduler, come back on mainScheduler and
+ * publish their results; the progress stays shown while any of them is pending, and cancelLoading
+ * stops them all.
  *
  * @param <R>  the router
  * @param <VM> the view model
@@ -29,6 +31,10 @@
 
     public boolean loading;
 
+    /** The requests started through load that have not finished yet. */
+    private final rx.subscriptions.CompositeSubscription requests = new rx.subscriptions.CompositeSubscription();
+    private int pendingRequests;
+
     /** Where the presenter's requests run, and where their results come back to the view. */
     public rx.Scheduler ioScheduler = rx.schedulers.Schedulers.io();
     public rx.Scheduler mainScheduler = rx.android.schedulers.AndroidSchedulers.mainThread();
@@ -49,6 +55,48 @@
         return dataSubject;
     }
 
+    /**
+     * Runs a request for the screen's data: it is subscribed on ioScheduler and observed on
+     * mainScheduler, each item is published, and an error goes to onInteractorError. The progress
+     * is shown while this or any other request is pending. Unsubscribing the returned subscription
+     * cancels just this request.
+     */
+    public rx.Subscription load(rx.Observable<T> request) {
+        RequestSubscriber subscriber = new RequestSubscriber();
+        requests.add(subscriber);
+        startRequest();
+        request.subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Cancels every request still pending and hides the progress; later requests run as usual.
+     */
+    public void cancelLoading() {
+        requests.clear();
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            setLoading(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Shows or hides the view's progress. Requests run through load call this themselves when the
+     * first one starts and the last one ends.
+     */
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -94,6 +142,9 @@
     public void attachView(ActivityView<?> view, Bundle savedInstanceState) {
         bindView(view);
         this.view.setData(viewModel);
+        if (loading) {
+            this.view.showLoading();
+        }
         this.view.loadData();
     }
 
@@ -130,7 +181,8 @@
     }
 
     /**
-     * An interactor's error goes through the presenter's error handling.
+     * An interactor's error, or that of a request run through load, goes through the presenter's
+     * error handling.
      */
     public void onInteractorError(Throwable error) {
         handleError(error);
@@ -141,4 +193,45 @@
      */
     public void onStateRestored(FragmentActivity hostActivity, Bundle savedInstanceState) {
     }
+
+    /**
+     * Receives one request's results; the request counts as finished once, whether it completes,
+     * fails or is unsubscribed.
+     */
+    private final class RequestSubscriber extends rx.Subscriber<T> {
+
+        private boolean finished;
+
+        RequestSubscriber() {
+            add(rx.subscriptions.Subscriptions.create(new rx.functions.Action0() {
+                @Override
+                public void call() {
+                    finish();
+                }
+            }));
+        }
+
+        @Override
+        public void onNext(T data) {
+            publishData(data);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            finish();
+            onInteractorError(error);
+        }
+
+        private void finish() {
+            if (finished) return;
+            finished = true;
+            requests.remove(this);
+            endRequest();
+        }
+    }
 }
